A label bound to a cell takes its text from the current row only when that cell's item is redrawn. After another row is assigned, labels for columns scrolled out of view keep the previous row's text, and so does every label until the list is laid out again. A printed label could then carry data from the wrong row.

Every bound label should hold the new row's text as soon as the row is assigned. If the new row lacks a label's column, that label should become blank. Assigning null should leave labels unchanged. A newly bound label should take the current row's text for its own column.

The adapter has two jobs that are tangled together. It draws one item per cell, and it keeps the content of bound labels in step with `excelRow`. Today the second job happens inside `onBindViewHolder`: each branch of the `when` on the label type sets the subtitle and then writes `label.content = excelRow!!.cells[position]`. The setter of `excelRow` only stores the value and calls `notifyDataSetChanged()`.

That makes the data depend on the view. `notifyDataSetChanged()` does not bind anything itself. It marks the items as stale, and the `RecyclerView` binds them again during a later layout pass. It also binds only the items it needs for the visible area, plus perhaps a few more. A label whose column is off screen is therefore not touched until the user scrolls to it.

Take a row of 30 cells with a barcode label bound to column 25, whose text is "4711", while the list shows the first ten columns. Another row is assigned, and its cell 25 is "4712". Under the present lines the label still holds "4711" after the assignment, and it still does after the layout, because position 25 is not bound again. With the new lines the setter writes "4712" into that label before it returns.

Even a visible column has a gap. If code assigns a row and reads `bindCellMap` in the same call, the layout has not run yet, so every label still carries the previous row's text. `ExcelBindRowActivity` creates this adapter and probably reads the bindings to print or preview them. How it times that read still has to be checked, but the adapter should not require its user to wait for a redraw.

There is a third case, which redrawing can never fix. If a label is bound to column 5 and the new row has three cells, there is no item at position 5, so `onBindViewHolder` is never called for it and the old text stays. With the new lines `cellText(5)` finds no such cell and returns an empty string, so the label becomes blank. I prefer blank to the old text, because a leftover value looks valid and belongs to a different row.

The fix is to let the row assignment drive the labels. The setter stores the value, calls `refreshBoundLabels()`, and only then notifies the list. `refreshBoundLabels()` walks `bindCellMap` and not the items, so neither the scroll position nor the length of the row decides which labels are covered. The keys of that map are already the column numbers, so nothing further has to be recorded.

I considered leaving the writes in `onBindViewHolder` and adding the refresh beside them. That would work, but the same content would then be written from two places, and drawing would keep a side effect that nobody needs any more. The comment on `bindCellMap` says that entries are added only from the dialog, so filling on assignment and on creation covers every entry. The `when` in `onBindViewHolder` then only chooses the subtitle, with the same three string resources as before.

Assigning null needs a decision. With a null row the item count is 0, so no item is bound and the labels keep their content today. I keep that behaviour: `refreshBoundLabels()` returns early when `excelRow` is null. A null row means that there is nothing to fill from, which differs from a row that exists but is too short. Blanking everything on null would throw away content for no stated reason.

Creating a label has a related weakness. The dialog callback sets the content from `holder.binding.title.text.toString()`, while it takes `excelCol` and the map key from the captured `position`. The callback runs later, when the user picks an entry. If a new layout has reused the holder for another column by then, the title shows that other column's text, and the label would start with text that does not belong to `position`.

An example makes this concrete. The dialog is opened for column 2, whose cell is "Bolt", and before the choice is made the holder is bound again to column 7, whose cell is "Nut". The present lines create a label with `excelCol` 2 and content "Nut". The new lines read the current row at column 2 and store "Bolt". In the usual case, where the holder still shows the same cell, both versions give the same text.

For that reason I drop the content write from the three dialog branches and fill the label once after the `when`, by looking it up in `bindCellMap` at `position`. If the chosen index matches none of the branches and the column has no entry, the lookup yields null and nothing is filled. I keep the three branches otherwise, because each one sets `bindExcel` and `excelCol` on its own label class, and merging them is not needed here.

The actual write sits in `fillLabel`, which still distinguishes `LabelText`, `LabelBarcode` and `LabelQRCode`. The present code only sets `content` where the concrete label class is known, and I do not want to assume that the common `Label` type offers the property. `cellText` is the single reader of the row's cell text, and the item title uses it too. For a position within the row it returns the same cell as before, so the title on screen does not change.

Three comments have to follow. The file header says that content is refreshed each time an item is bound, the comment on `excelRow` says that bindings take the new text when their items bind again, and a comment in the text branch of the dialog refers to the value that `onBindViewHolder` assigns. All of them would be false afterwards. The comment on `bindCellMap` should also state that the labels are ready once a row has been assigned. One point to check is how the printing side treats an empty barcode or QR code, although an empty cell can already produce one today.

A test should assign a row, put labels of all three kinds into `bindCellMap`, assign a second row, and check each `content` without any layout pass. It should include a column beyond the end of the second row, where the expected content is an empty string, and a later null assignment, after which the contents stay as they were. A further case should assign a longer row after the short one and expect the blank label to be filled again. The `notifyDataSetChanged()` call means that such a test probably needs an Android runtime or a simulated one.

@@ -1,9 +1,9 @@
 /*
  * Lists the cells of one ExcelRow, one item per cell, and lets the user bind a cell to a text,
  * barcode or QR code label through a selection dialog. Bindings live in bindCellMap, keyed by the
- * cell's zero-based position, which also serves as the column number. Each time an item is bound,
- * its label's content is refreshed from the current row. Assigning another row therefore changes
- * the content of bound labels as their items are redrawn.
+ * cell's zero-based position, which also serves as the column number. Assigning another row fills
+ * every bound label from that row at once, whether or not the label's item is on screen. Drawing
+ * an item only reads the bindings and never changes a label.
  */
 package com.symenex.print.ui.adapter
 
@@ -25,17 +25,20 @@
 class MyExcelBindAdapter: RecyclerView.Adapter<MyExcelBindAdapter.Holder>(){
 
     /**
-     * Assigning a row redraws every item. Existing bindings keep their columns and take the new
-     * row's cell text when their items bind again.
+     * Assigning a row fills every bound label from it and then redraws every item. Existing
+     * bindings keep their columns. A label whose column the new row lacks becomes blank, and
+     * assigning null leaves the labels as they are.
      */
     var excelRow : ExcelRow? = null
         set(value) {
             field = value
+            refreshBoundLabels()
             notifyDataSetChanged()
         }
     /**
      * Maps a column to its label. Entries are added only from the dialog, which opens only for
-     * unbound columns, and are removed by tapping the icon again.
+     * unbound columns, and are removed by tapping the icon again. Once a row has been assigned,
+     * each label holds that row's text for its column and can be read without waiting for a redraw.
      */
     val bindCellMap = mutableMapOf<Int, Label>()
 
@@ -51,6 +54,41 @@
         return Holder(binding.root, binding)
     }
 
+    /**
+     * Returns the current row's text for a column. The text is empty when there is no row, or when
+     * the row has no such column.
+     */
+    private fun cellText(column: Int): String {
+        return excelRow?.cells?.getOrNull(column) ?: ""
+    }
+
+    /**
+     * Fills every bound label from the current row. It walks bindCellMap and not the items, so it
+     * also covers columns that are scrolled out of view and columns that the row does not have.
+     */
+    private fun refreshBoundLabels() {
+        // Without a row there is nothing to fill from, so the labels keep their content.
+        if (excelRow == null) {
+            return
+        }
+        for ((column, label) in bindCellMap) {
+            fillLabel(label, column)
+        }
+    }
+
+    /**
+     * Puts the current row's text for a column into a label. This is the only place in the adapter
+     * that writes a label's content.
+     */
+    private fun fillLabel(label: Label, column: Int) {
+        val text = cellText(column)
+        when (label) {
+            is LabelText -> label.content = text
+            is LabelBarcode -> label.content = text
+            is LabelQRCode -> label.content = text
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null row or null cell list shows no items.
         return excelRow?.cells?.size ?: 0
@@ -61,28 +99,18 @@
         // grey title and a blank subtitle.
         if (bindCellMap.containsKey(position)) {
             holder.binding.title.setTextColor(Color.BLACK)
-            val label = bindCellMap[position]
-            when (label) {
-                is LabelText -> {
-                    holder.binding.tvSub.setText(R.string.print_excel_to_text)
-                    // Keeps the label's content in step with the row now shown, so a new excelRow
-                    // changes what the label holds.
-                    label.content = excelRow!!.cells[position]
-                }
-                is LabelBarcode -> {
-                    holder.binding.tvSub.setText(R.string.print_excel_to_barcode)
-                    label.content = excelRow!!.cells[position]
-                }
-                is LabelQRCode -> {
-                    holder.binding.tvSub.setText(R.string.print_excel_to_qrcode)
-                    label.content = excelRow!!.cells[position]
-                }
+            // Only the subtitle depends on the label here. Its content is filled when a row is
+            // assigned or the label is created, so drawing leaves it alone.
+            when (bindCellMap[position]) {
+                is LabelText -> holder.binding.tvSub.setText(R.string.print_excel_to_text)
+                is LabelBarcode -> holder.binding.tvSub.setText(R.string.print_excel_to_barcode)
+                is LabelQRCode -> holder.binding.tvSub.setText(R.string.print_excel_to_qrcode)
             }
         } else {
             holder.binding.title.setTextColor(Color.LTGRAY)
             holder.binding.tvSub.setText("")
         }
-        holder.binding.title.text = excelRow!!.cells[position]
+        holder.binding.title.text = cellText(position)
         // Column numbers shown to the user are one-based: position 0 displays "1".
         holder.binding.tvColumn.text = "${position + 1}"
         holder.binding.image.setImageResource(if (bindCellMap.containsKey(position)) R.drawable.print_ic_selected else R.drawable.print_ic_select)
@@ -110,27 +138,26 @@
                         val label = LabelText()
                         label.bindExcel = true
                         label.excelCol = position
-                        // Content starts as the cell text shown in the title, the same value
-                        // onBindViewHolder assigns. excelCol stores the same position that is used
-                        // as the map key.
-                        label.content = holder.binding.title.text.toString()
+                        // excelCol stores the same position that is used as the map key. The
+                        // content is filled below, once for all three kinds.
                         bindCellMap[position] = label
                     }
                     1 -> {
                         val label = LabelBarcode()
                         label.bindExcel = true
                         label.excelCol = position
-                        label.content = holder.binding.title.text.toString()
                         bindCellMap[position] = label
                     }
                     2 -> {
                         val label = LabelQRCode()
                         label.bindExcel = true
                         label.excelCol = position
-                        label.content = holder.binding.title.text.toString()
                         bindCellMap[position] = label
                     }
                 }
+                // The text is read from the current row by column, not from the holder's title. The
+                // holder may have been reused for another column while the dialog was open.
+                bindCellMap[position]?.let { label -> fillLabel(label, position) }
                 // Redrawing the item shows the selected icon, the black title and the subtitle for
                 // the chosen kind.
                 notifyItemChanged(position)
